Today, releasing a press on the call-control bottom sheet toggles the sheet whenever the finger stayed within touch slop, however long it was held. A user who rests a finger on the sheet, or long-presses it by mistake, sees the sheet flip open or closed on release. Screens that host the sheet also cannot turn tap toggling off when they drive the sheet another way. Hosts should be able to switch tap toggling off and to set a longest press that still counts as a tap. The current behaviour stays the default.

The listener decides about a tap only on the release. On a down event (action 0) it stores `downX` and `downY`. On a move (action 2) it zeroes both once the finger has gone past `touchSlop` on either axis. On an up event (action 1) it toggles the sheet through `VoipCallControlBottomSheetV2.toggleSheet` when both distances are within `touchSlop` and `behaviorState.dragging` is false. Time never enters the decision. A finger that comes down, stays put for several seconds and lifts is handled exactly like a quick tap, so the sheet toggles.

That is the gap I want to close, along with a second one: nothing lets the code that owns this listener suppress the toggle. The only switch is the `isCustomBottomSheetVisible` condition, which also disables the down tracking and the drag indicator handling. A screen that wants the drag indicator and forwarding but no tap toggling has no way to get it.

Two options cover both needs. One is a flag that enables tap toggling and defaults to true. The other is a maximum tap duration in milliseconds, where 0 means no limit and is the default. With both defaults the release check gives exactly the answer it gives today, so current hosts see no difference unless they opt in.

To measure the press I do not want a new field holding the down time. `MotionEvent` already carries it: `getDownTime()` returns the time of the gesture's initial down, and `getEventTime()` returns the time of the current event. Their difference on the up event is the press duration. That holds even though the listener may already have called `setLocation` on the event before forwarding it to the touch target, because `setLocation` moves only the coordinates and leaves the times alone. It also avoids the weakness of `downX` and `downY`, which are zeroed as a "no longer a tap" marker. A stored down time would need a similar sentinel, and the event's own times need none.

I put the duration test in a small private helper, `isWithinTapDuration`. It returns true at once when `maxTapDurationMillis` is 0 or less. Otherwise it compares `getEventTime() - getDownTime()` with the limit using `<=`, so a press exactly as long as the limit still counts as a tap. That matches the `<=` the slop comparisons use. The helper joins the existing condition as one more conjunct after the `dragging` check, so a press that is too long falls through to the final `return true` just like a press that moved.

The enable flag goes on the outer `event.getAction() == 1` test rather than inside the distance condition. When toggling is off, the whole block is skipped: the sheet is not toggled, `downX` and `downY` are not zeroed, and the event is still consumed by the trailing `return true`. Leaving the stored point as it is does no harm, because the next down event overwrites it before any later release is checked. The block above, which lets the drag indicator take down and up events near the sheet's top edge, is untouched, so with toggling off the indicator still reacts and a press that begins inside the indicator area still clears `pressed` when it is released outside it.

I thought about gating tap toggling through the existing `isCustomBottomSheetVisible` path, for instance by adding a fourth condition there. That would be wrong for this need, because that condition also stops the down tracking and the drag indicator handling. The option has to affect only the toggle, so it belongs on the toggle block itself.

For the accessors I follow the shape the class suggests but keep the new state private behind getters and setters. The setter for the duration rejects negative values with an `IllegalArgumentException`. A negative limit has no sensible meaning, and the helper would otherwise quietly treat it as "no limit", which hides a caller's mistake. Zero stays valid and means unlimited. For the common case of "anything that would have been a long press is not a tap" I add `useLongPressTimeoutAsMaxTapDuration()`, which reads `ViewConfiguration.getLongPressTimeout()`. That is a static platform call, so it needs only a new `android.view.ViewConfiguration` import and no context, and hosts do not have to copy the system timeout themselves.

Here is a concrete case. A finger goes down at event time 1000 on a collapsed sheet with no custom overlay showing, and the forwarding step does not consume it. It lifts at event time 1700 at the same point. Under the present lines both distances are 0, `dragging` is false, and the sheet toggles. Under the new lines with default options the helper sees a limit of 0 and returns true, so the sheet still toggles. With `setMaxTapDurationMillis(500)` the press lasts 700, which is more than 500, so the helper returns false and there is no toggle. The event is still consumed. If the same press lifts at 1400, the duration is 400 and the sheet toggles.

A second case: with `setTapToggleEnabled(false)`, a quick still tap lifting 100 ms after the down does not toggle the sheet, and `downX` and `downY` keep the down coordinates until the next down replaces them. If that up lands within the drag indicator's area and `onTouchAction` accepts it, the indicator branch returns true before the toggle block is reached, exactly as it does today.

There is one edge worth stating. The existing zeroing means that after a move past slop, a release near the view origin can still pass the slop check. The duration limit does not fix that, and I am not trying to; it is a separate matter. The duration check only narrows which releases count as taps and never widens it. The doc comment on `downX` and `downY` stays accurate as written, so it needs no change. The class comment does need updating, because it says the sheet toggles on any tap within touch slop. It will now mention that toggling can be turned off and that a press longer than a configured maximum does not count.

Nothing outside the toggle decision changes. Forwarding to the touch target, the hit tests on the activity's controls, the header view's `handleTouch`, and the unconditional `return true` all stay as they are. The public `sheet`, `downX` and `downY` fields keep their names and types, and the constructor is unchanged. Callers that build the listener today get identical behaviour without touching any new method.

A test should pin down these points. With default options, a still press of any length toggles the sheet. With a limit of 500, a still release 500 ms after the down toggles and one at 501 ms does not, and both still return true. With toggling disabled, no release toggles the sheet, but an up event inside the drag indicator area still reaches `onTouchAction`. Negative limits throw. `useLongPressTimeoutAsMaxTapDuration` sets the limit to `ViewConfiguration.getLongPressTimeout()`. Events can be built with `MotionEvent.obtain`, passing explicit down and event times, so the durations are exact.

@@ -4,14 +4,16 @@
  * It is then consumed if it lands on one of the activity's visible controls or the inflated header
  * handles it. Otherwise, unless an overlay, dialog or screen state is showing, the listener tracks
  * the down point, lets the drag indicator take presses near the sheet's top edge, and toggles the
- * sheet on a tap that stayed within touch slop. Every path returns true, so the sheet always
- * consumes the event.
+ * sheet on a tap that stayed within touch slop. Tap toggling can be turned off, and a maximum tap
+ * duration can be set so that a press held longer than that does not toggle the sheet. Every path
+ * returns true, so the sheet always consumes the event.
  */
 package app.core;
 
 import android.graphics.Rect;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 
@@ -33,8 +35,61 @@
      */
     public float downX, downY;
 
+    /**
+     * Whether a tap that stayed within touch slop toggles the sheet. When false, such a tap is
+     * still consumed but leaves the sheet as it is. Forwarding to the touch target and the drag
+     * indicator are not affected.
+     */
+    private boolean tapToggleEnabled = true;
+
+    /**
+     * Longest press, in milliseconds from the gesture's down event to the release, that still
+     * counts as a tap for toggling. 0 means a press of any duration counts, which is the default.
+     */
+    private long maxTapDurationMillis = 0L;
+
     public BottomSheetTouchListener(VoipCallControlBottomSheetV2 v) {
         this.sheet = v;
+    }
+
+    /**
+     * Returns whether a tap within touch slop toggles the sheet.
+     */
+    public boolean isTapToggleEnabled() {
+        return this.tapToggleEnabled;
+    }
+
+    /**
+     * Turns toggling the sheet on a tap on or off. The event is consumed either way.
+     */
+    public void setTapToggleEnabled(boolean enabled) {
+        this.tapToggleEnabled = enabled;
+    }
+
+    /**
+     * Returns the longest press in milliseconds that still toggles the sheet, or 0 for no limit.
+     */
+    public long getMaxTapDurationMillis() {
+        return this.maxTapDurationMillis;
+    }
+
+    /**
+     * Sets the longest press in milliseconds that still toggles the sheet. A press released
+     * exactly at the limit still counts as a tap. 0 removes the limit.
+     */
+    public void setMaxTapDurationMillis(long millis) {
+        if (millis < 0L) {
+            throw new IllegalArgumentException("maxTapDurationMillis must not be negative: " + millis);
+        }
+        this.maxTapDurationMillis = millis;
+    }
+
+    /**
+     * Limits taps to presses no longer than the system long press timeout, so a release after
+     * what would have been a long press does not toggle the sheet.
+     */
+    public void useLongPressTimeoutAsMaxTapDuration() {
+        this.maxTapDurationMillis = ViewConfiguration.getLongPressTimeout();
     }
 
     @Override
@@ -168,13 +223,15 @@
                     }
                 }
 
-                // A tap without movement toggles the sheet
-                if (event.getAction() == 1) {
+                // A short tap without movement toggles the sheet, unless tap toggling is turned
+                // off. A press held longer than the maximum tap duration does not count as a tap.
+                if (event.getAction() == 1 && this.tapToggleEnabled) {
                     VoipCallControlBottomSheetV2 v21 = this.sheet;
                     if (
                             PlayerUtils.distance(X, this.downX) <= v21.touchSlop &&
                                     PlayerUtils.distance(Y, this.downY) <= v21.touchSlop
-                                    && !v21.behaviorState.dragging) {
+                                    && !v21.behaviorState.dragging
+                                    && isWithinTapDuration(event)) {
 
                         this.downX = 0.0f;
                         this.downY = 0.0f;
@@ -186,4 +243,17 @@
         }
         return true;
     }
+
+    /**
+     * Returns true if the press ending with this event is short enough to count as a tap. The
+     * duration runs from the gesture's down time to this event's time, which setLocation does not
+     * change, so it does not depend on the down point kept in downX and downY.
+     */
+    private boolean isWithinTapDuration(MotionEvent event) {
+        if (this.maxTapDurationMillis <= 0L) {
+            return true;
+        }
+        long duration = event.getEventTime() - event.getDownTime();
+        return duration <= this.maxTapDurationMillis;
+    }
 }
